createTransition and canTransition answer the same question: which binding, taken in order, first builds a container for this pair of scenes. Today each carries its own version of that search, one as a lazy sequence chain and one as a hand-rolled loop with a flag. Nothing keeps the two in step, so a later change to the search rule could leave canTransition promising a transition that createTransition then refuses. Make the rule live in one place that both methods follow. Results, the order in which bindings are asked, stopping at the first success, and NoTransitionException should all stay as they are.

Both public methods depend on one rule: ask the bindings in sequence order, take the first non-null container, and ask nobody after that. The present code states this rule twice. createTransition says it through mapNotNull and firstOrNull with an anonymous Function1, while canTransition says it through an explicit iterator, a boolean and a do/while that ends once result is true. I read both as having the same meaning today, so this is not a wrong answer waiting to be fixed. The weakness is that their agreement rests on two separate pieces of code happening to match.

That agreement matters because of what the pair promises. A true from canTransition is only useful if createTransition, given the same arguments and bindings that behave the same way, returns a container instead of throwing NoTransitionException. If someone later changes how a candidate is accepted, they have to notice both versions and express the change in two quite different styles. The loop is also harder to read than its job deserves: an exit by break, an exit by flag, and a comparison of a boolean against true.

I want a single private search that returns the first container or null. createTransition turns null into the exception, and canTransition turns it into false. The search is private because it is only the shared step behind two methods that already exist, and nobody outside needs a third way to ask. Its null result is described in its comment, since null is the normal answer for no match at that level and only createTransition treats it as a failure.

The simplest alternative is to have canTransition call createTransition and catch NoTransitionException. I reject that: it uses an exception for an ordinary no, and it would also swallow a NoTransitionException thrown from inside a binding, which currently escapes canTransition. The other option is to keep the sequence chain as the shared form. It would work, but a plain while loop with an early return says the same thing without a function object, and canTransition already walks the sequence through an iterator. With the loop chosen, Function1 and SequencesKt have no remaining use here, so their imports go too.

Take three bindings where the first returns null, the second returns a container c and the third would return d. Under the present lines createTransition asks the first two and returns c, and canTransition asks the same two, sets result to true and leaves its loop. Under the new lines the shared search asks the first, gets null, asks the second and returns c at once. createTransition hands back c, canTransition returns true, and the third binding is never asked in either case.

With an empty sequence, the present canTransition finds hasNext false on its first pass, breaks and returns false, while firstOrNull gives createTransition a null and it throws. In the new search the loop body never runs and null comes back, so the answers are again false and NoTransitionException. A null transitionData still goes to the bindings without a check. A null binding inside the sequence, which the Kotlin type probably rules out for honest callers, still ends in a NullPointerException from both methods; only the message from createTransition loses its mention of the parameter named it.

One thing I deliberately leave alone is that canTransition builds a real container and throws it away. Each call iterates the bindings afresh, so asking first and creating afterwards does the building work twice. Avoiding that would mean remembering a container between calls or giving bindings a cheaper question to answer, and both change more than the search rule. The comment warning about it stays with canTransition, where the surprise is, and the overview at the top needs new wording because it describes two different walks.

A test should use bindings that record their calls. For the null, c, d case it should pin that createTransition returns the very same c, that canTransition returns true, and that the third binding has zero calls after each. For an empty sequence, and for one where every binding returns null, it should pin false and NoTransitionException side by side, with every binding asked exactly once per call. Running both methods over the same inputs is the useful part, since their agreement is what this work protects.

@@ -1,15 +1,13 @@
 /*
  * Chains transition bindings, asking each in order to build a transition between two scenes and
- * keeping the first non-null result. createTransition maps the sequence lazily and throws
- * NoTransitionException when no binding answers. canTransition walks the same bindings with an
- * iterator and stops at the first success.
+ * keeping the first non-null result. createTransition and canTransition share that one search:
+ * createTransition throws NoTransitionException when no binding answers, and canTransition only
+ * reports whether one did.
  */
 package unnamed;
 
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function1;
-import kotlin.sequences.SequencesKt;
 import kotlin.sequences.Sequence;
 
 /**
@@ -32,15 +30,7 @@
     public AnimatedViewContainer createTransition(final ViewPresenter<?> previousScene, final ViewPresenter<?> newScene, final TransitionData transitionData) {
         Intrinsics.checkNotNullParameter(previousScene, "previousScene");
         Intrinsics.checkNotNullParameter(newScene, "newScene");
-        // mapNotNull and firstOrNull are lazy, so bindings after the first one that returns a
-        // container are never asked; transitionData is passed through unchecked.
-        AnimatedViewContainer firstOrNull = SequencesKt.firstOrNull(SequencesKt.mapNotNull(bindings, new Function1<TransitionBinding, AnimatedViewContainer>() {
-            @Override
-            public final AnimatedViewContainer invoke(TransitionBinding it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.transition(previousScene, newScene, transitionData);
-            }
-        }));
+        AnimatedViewContainer firstOrNull = findTransition(previousScene, newScene, transitionData);
         if (firstOrNull == null) {
             throw new NoTransitionException(previousScene, newScene);
         } else {
@@ -52,22 +42,23 @@
     public boolean canTransition(ViewPresenter<?> previousScene, ViewPresenter<?> newScene, TransitionData transitionData) {
         Intrinsics.checkNotNullParameter(previousScene, "previousScene");
         Intrinsics.checkNotNullParameter(newScene, "newScene");
+        // Answering the question means building the transition, so any work done by transition
+        // happens here too, and the container is discarded.
+        return findTransition(previousScene, newScene, transitionData) != null;
+    }
+
+    /**
+     * Returns the container from the first binding that builds one, or null when none does. Bindings
+     * after that one are never asked; transitionData is passed through unchecked.
+     */
+    private AnimatedViewContainer findTransition(ViewPresenter<?> previousScene, ViewPresenter<?> newScene, TransitionData transitionData) {
         Iterator<TransitionBinding> iterator = bindings.iterator();
-
-        // stops at the first binding that can handle the transition
-        boolean result = false;
-        do {
-            if (!iterator.hasNext()) {
-                break;
+        while (iterator.hasNext()) {
+            AnimatedViewContainer container = iterator.next().transition(previousScene, newScene, transitionData);
+            if (container != null) {
+                return container;
             }
-
-            TransitionBinding it = iterator.next();
-            // Answering the question means building the transition, so any work done by transition
-            // happens here too, and the container is discarded.
-            if (it.transition(previousScene, newScene, transitionData) != null) {
-                result = true;
-            }
-        } while(result != true);
-        return result;
+        }
+        return null;
     }
 }
